Preference keys can only be turned into their stored string, not back again. Code that holds a raw key string, such as a name taken from the stored preferences, has no supported way to find the matching key and its category. The obvious candidate, the enum's built-in name lookup, matches constant names, which differ from the stored strings. We want an exact, case-sensitive lookup from a stored key string to its key, returning nothing for unknown strings. The file's promise that no two keys share a string should be enforced rather than only stated.

Today the enum maps each constant to a category and a literal string, and getKeyName hands that string to the preferences store. Every read and write goes through key.keyName, and the clearing logic filters by keyType for USER and USER_PAYMENT. The mapping only runs one way. Given a key string, nothing in this enum tells you which constant it belongs to, so nothing tells you its category either.

The trap is valueOf. It exists on every enum and looks like the reverse lookup, but it matches constant names. valueOf("baseUrl") throws IllegalArgumentException, because the constant is BASE_URL. valueOf("transactions") throws too, because the constant is LAST_SHOPPING_TRIPS_TRANSACTIONS. The comments already warn that the self-scan URL strings such as "belbeTorSEOTBaseUrl" differ from their constant names. They also warn that "SelfScanningTransaction" starts with an upper-case letter. Those warnings exist because the name-to-string relationship is irregular, and that irregularity is exactly why a dedicated lookup belongs here, next to the literals.

A caller could write its own loop over values() and compare getKeyName each time. That works but repeats a linear scan wherever it is needed. It also leaves the header's claim that all key strings are distinct unchecked. If two constants ever shared a string, they would silently read and write the same stored value. A looping caller would simply return whichever came first.

I build a map from key string to constant once, in a static initializer placed after the constants. Instance fields cannot feed a static map from the enum constructor, because static fields are not yet initialized while constants are being constructed. Iterating values() in a static block after the constant list is the standard way around that. While filling the map I check the return value of put. If it is non-null, two constants share a string, and I throw IllegalStateException naming both constants and the string. Failing at enum load is deliberate. A duplicate is a programming error that would otherwise corrupt stored data quietly, and it surfaces on the first use of any key, so it cannot survive a run of the app. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after initialization. That matches the file's stance that a key's category and string are fixed for the life of the app. This needs imports for Collections, HashMap and Map.

The public method is fromKeyName(String). It returns the constant whose getKeyName equals the argument exactly, or null when none does. I prefer null to throwing or to a wrapper type for a few reasons. The file uses no Optional anywhere. The Kotlin callers handle a nullable platform return comfortably. Stored preferences can probably hold strings that match no current constant, so an unknown string is an expected outcome, not an error. A null argument also yields null, since HashMap accepts a null lookup key and has no entry for it.

Some examples under the new lines: fromKeyName("baseUrl") gives BASE_URL, and fromKeyName("transactions") gives LAST_SHOPPING_TRIPS_TRANSACTIONS. fromKeyName("belbeTorPSBaseURL") gives SELF_SCAN_PS_BASE_URL, with its trailing upper-case URL intact. fromKeyName("SelfScanningTransaction") gives SERIALIZED_SELF_SCANNING_TRANSACTION. Lower-casing the first letter gives null, because the match is case-sensitive. fromKeyName("BASE_URL") gives null, because constant names are never keys in the map. Under the present lines, none of these lookups has an answer short of hand-written scanning.

Several comments have to move with the code. The header says the strings are distinct; it now also says this is checked at initialization and that fromKeyName exists. The self-scan comment says any lookup by string must use the literal; I name fromKeyName there so the warning covers it. The comment on the generic strings like "startDate" says a new key must avoid them. It now says reusing an existing string makes the enum fail to initialize. The comment before the terminating semicolon tells maintainers how to add a key, so it gains the same rule about unique strings.

Nothing callers do today changes. getKeyName and getKeyType keep their bodies. The constants keep their categories and strings in the same order, so values() and ordinals are unaffected. No stored string is touched, so saved preferences still resolve. The only new runtime behaviour is at class load. Since the current strings really are distinct, the check passes and the map simply holds one entry per constant.

A test should iterate values() and assert that fromKeyName(key.getKeyName()) returns the same key for every constant. That pins both the round trip and, indirectly, uniqueness. It should assert null for an unknown string, for null, for a constant name such as "BASE_URL", and for a case variant such as "selfScanningTransaction". The duplicate check cannot be exercised without a second enum. A focused test could reproduce the same static-block pattern on a tiny enum with two equal strings. It would confirm that loading fails with ExceptionInInitializerError caused by IllegalStateException, whose message names both constants.

@@ -4,9 +4,14 @@
  * is the key's actual identifier. The Java constant name plays no part in either value, so
  * renaming a constant leaves its string unchanged, and editing a string gives the key a new
  * identity. Every category except UNKNOWN is used by at least one constant, and all key strings
- * are distinct, so no two constants resolve to the same name.
+ * are distinct, so no two constants resolve to the same name. The distinctness is checked when
+ * the enum is initialized, and fromKeyName turns a stored key string back into its constant.
  */
 package com.mimetec.ssc.presentation.util.appprefs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppPrefsKeys {
     /**
@@ -25,7 +30,7 @@
     FIRST_APP_START(AppPrefsKeyType.COMMON, "firstAppStart"),
     /**
      * The wording of the four self-scan URL key strings differs from their constant names, so any
-     * lookup by string must use the literal here, not the constant name.
+     * lookup by string, including fromKeyName, must use the literal here, not the constant name.
      */
     SELF_SCAN_SEOT_BASE_URL(AppPrefsKeyType.COMMON, "belbeTorSEOTBaseUrl"),
     SELF_SCAN_GLOBAL_BASE_URL(AppPrefsKeyType.COMMON, "belbeTorGlobalBaseUrl"),
@@ -47,7 +52,7 @@
     /**
      * This key and the filter keys below use short generic strings such as transactions, startDate
      * and endDate. These do not clash with any other key string here, and a new key must avoid
-     * them too.
+     * them too; reusing any existing key string makes the enum fail to initialize.
      */
     LAST_SHOPPING_TRIPS_TRANSACTIONS(AppPrefsKeyType.COMMON, "transactions"),
     TRANSACTION_FILTER_START_DATE(AppPrefsKeyType.COMMON, "startDate"),
@@ -170,7 +175,9 @@
     CHECKOUT_IN_PROGRESS(AppPrefsKeyType.END_OF_TRIP, "checkoutInProgress"),
     /**
      * The semicolon ends the constant list. A new key goes before it and must supply both a
-     * category and a string, because the only constructor takes exactly these two.
+     * category and a string, because the only constructor takes exactly these two. The string
+     * must not match any other key's string, or the static check throws IllegalStateException
+     * and the enum fails to load.
      */
     MOBILE_PAYMENT(AppPrefsKeyType.END_OF_TRIP, "mobilePayment");
 
@@ -187,6 +194,34 @@
      */
     public final AppPrefsKeyType getKeyType() {
         return keyType;
+    }
+
+    /**
+     * Maps each key string back to its constant. Filled once after all constants exist, only from
+     * the declared key strings, never from the constant names.
+     */
+    private static final Map<String, AppPrefsKeys> KEYS_BY_NAME;
+
+    static {
+        Map<String, AppPrefsKeys> keysByName = new HashMap<>();
+        for (AppPrefsKeys key : values()) {
+            AppPrefsKeys previous = keysByName.put(key.keyName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key name '" + key.keyName
+                        + "' used by " + previous.name() + " and " + key.name());
+            }
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+    }
+
+    /**
+     * Returns the constant whose getKeyName equals the given string exactly, or null when no
+     * constant uses it or the string is null. The match is case-sensitive and ignores constant
+     * names: "SelfScanningTransaction" yields SERIALIZED_SELF_SCANNING_TRANSACTION, while
+     * "selfScanningTransaction" and "BASE_URL" yield null.
+     */
+    public static AppPrefsKeys fromKeyName(String keyName) {
+        return KEYS_BY_NAME.get(keyName);
     }
 
     /**
